When an item is removed from a content list and it was the last one, the concrete list presenter gets no signal, so the user can be left on a blank list until something else reloads it. Presenters should be able to react when a removal empties their list, for example by fetching again or showing an empty state. Lists that do not opt in must behave as before.

removeBinder takes the binder out of mAdapter, takes it out of mBinders, detaches its change callback, destroys it and returns true. That result tells the direct caller that something was removed, but not that nothing is left. The removal is probably also triggered by an item's own change callback, in which case the base class is the only caller and the concrete presenter never sees the result at all. HotTalkListPresenter and SpecialPresenter both extend this class, and each would have to override removeBinder and inspect mBinders itself to notice an emptied list.

I prefer a protected hook, onBindersEmptied, with an empty body. An abstract method would force every existing subclass to change, and changing the return type of removeBinder would break callers while still not reaching a presenter when the item itself asks to go. Having the base class reload or show something on its own is also wrong, because what an empty list should mean differs from screen to screen. A no-op default lets each presenter opt in and leaves the others with the result they get today.

The condition needs some care. Testing only mBinders.isEmpty() would also be true if a binder came out of the adapter while mBinders had never held it, so I combine it with the boolean that mBinders.remove(removed) already returns. The hook then fires only when this removal took the last entry out of mBinders. This relies on the adapter keeping its own copy of the items, which is probably so but still has to be checked: with a shared list, the binder would already be gone when mBinders.remove runs, and the hook would stay silent.

Timing matters as well. I call the hook after setChangedListener(null) and onDestroy, so an override that refills the list does not run while the old binder is still half alive. The outcome is held in a local, emptied, between the list removal and the call. Take an mBinders holding only A, at position 0 in the adapter as well: removeBinder(0) today destroys A and returns true with no further signal, whereas with the hook it destroys A, calls onBindersEmptied once and still returns true. With A and B, removeBinder(0) leaves B behind, so emptied is false and the hook is not called.

A test should use a small subclass that counts hook calls. It should pin zero calls after the first of two removals and one after the second, that the binder's onDestroy has run before the hook, and that a position for which the adapter returns no binder gives false without a call. It is also worth having an override append a new binder and checking that the new item stays in mBinders. The hook belongs to removeBinder only; a presenter that replaces or clears its whole list starts that itself and can look at the outcome directly, so I state that limit in the method's comment.

@@ -142,6 +142,7 @@
     /**
      * Returns false when there is no adapter or no binder came back for position. A removed binder
      * is detached from change callbacks before onDestroy, so it cannot trigger another update.
+     * If it was the last one in mBinders, onBindersEmptied is called once it is destroyed.
      */
     protected boolean removeBinder(int position) {
 
@@ -153,16 +154,32 @@
         final ContentBinder removed = mAdapter.remove(position);
 
         if (removed != null) {
+            // True only when this removal took the last binder out of mBinders.
+            boolean emptied = false;
             if (mBinders != null) {
-                mBinders.remove(removed);
+                emptied = mBinders.remove(removed) && mBinders.isEmpty();
             }
             removed.setChangedListener(null);
             removed.onDestroy();
+
+            if (emptied) {
+                onBindersEmptied();
+            }
             return true;
         }
 
         return false;
 
+    }
+
+    /**
+     * Called when removeBinder has taken the last binder out of the list, so that a subclass can
+     * load again or show an empty state. The removed binder is already destroyed at this point,
+     * and the list may be refilled from here.
+     * Clearing or resetting the whole list does not lead here, as the subclass starts that itself.
+     * Does nothing by default.
+     */
+    protected void onBindersEmptied() {
     }
 
     protected void updateBinder(int position) {
